The background sync worker blocks a WorkManager thread for as long as both uploads take, although the upload calls themselves are suspending. Because of this, when WorkManager stops a run, for example because its constraints are no longer met, nothing tells the uploads and they carry on regardless. Make the worker suspend instead of block, and let a stopped run cancel its uploads without being logged as a failed sync. Genuine errors must still lead to a retry, the last sync time must still be stored before uploading, and existing ways of scheduling the worker must keep working.

SyncWorker extends Worker, whose doWork is an ordinary blocking function, while the work it does consists of suspend calls: perceptionRepo.syncAllPending() and, when the feature is on, stepCounterRepository.sendDailySteps(). The bridge between the two is runBlocking(Dispatchers.IO). That gives a correct Result, since the thread waits until both calls are done, but it parks one WorkManager thread for the whole upload while the real work happens on an IO thread.

The larger cost is in stopping. The coroutine that runBlocking starts has no link to the worker's lifecycle, so when WorkManager stops the run, that coroutine never learns of it. The uploads continue, and the Result they finally produce comes from a run WorkManager has already given up on. The outdated idiom therefore hides a missing behaviour, not just an inelegant line.

CoroutineWorker is made for this case. Its doWork is a suspend function, and its coroutine is cancelled when the work is stopped. It belongs to the same WorkManager library the file already uses, with the Kotlin extensions that OneTimeWorkRequestBuilder comes from. I could stay on Worker and override onStopped to cancel a job by hand, but that would rebuild what CoroutineWorker already offers and still hold a thread.

Threading needs one decision. CoroutineWorker runs doWork on the default dispatcher unless told otherwise, and that pool is meant for computation. The uploads run on Dispatchers.IO today and should stay there, so I use withContext(Dispatchers.IO). I put the Persistence.storeLong call inside the same block, because it probably touches disk. Its order does not change: the timestamp is still written before the uploads, so it keeps marking the last attempt. The early checks that end in a skipped run stay outside the block; they are probably cheap lookups, though I should confirm they do no slow work.

The catch clause is the trap in this conversion. Cancellation arrives as an exception, and catch (e: Exception) would swallow it, log "sync failed - retry" and ask for a retry as if the upload had broken. Rethrowing every CancellationException looks like the obvious cure, but a timeout raised by withTimeout inside a repository is also a CancellationException, and today it leads to a retry. So I call ensureActive() first in the catch: it throws only if this coroutine itself has been cancelled, and everything else goes on to the warning and Result.retry() as before.

Two inputs show the difference. If syncAllPending() throws an IOException with the message "timeout", the present code logs "sync failed - retry: timeout" and returns Result.retry(), and the new code does exactly the same. If WorkManager stops the run while syncAllPending() is suspended, the present code lets that call finish and then moves on to the step count check. The new code cancels the call at its suspension point, ensureActive() throws, no warning is logged and sendDailySteps() is never reached. Cancellation is cooperative, so how quickly the upload ends depends on the repositories.

For the rest of the program the class keeps its name and constructor parameters. The settings screen goes through manualSync, and the watchdog code passes the SyncWorker class to WorkManager's request builders, which accept any ListenableWorker, so both keep compiling. The constructor takes two repositories beyond the standard arguments, so a custom worker factory probably creates it; that should not care about the new base class, but it is worth checking. Any code that calls doWork directly would now need a coroutine. The file header says any exception leads to a retry, so it has to mention stopped runs too.

Tests with fake repositories should pin down four things: a normal run returns success, an ordinary exception gives retry, a timeout thrown inside an upload also gives retry, and cancelling doWork during the first upload propagates the cancellation and never starts the step upload. A further check that the sync time is stored even when the upload throws would guard the ordering.

@@ -3,17 +3,18 @@
  * counts when that feature is on. manualSync enqueues a one-time request that waits for a network
  * connection and a battery that is not low. WorkManager then calls doWork, which skips
  * unregistered and clinician-mode users, stores the sync time, and runs both uploads on the IO
- * dispatcher. Any exception from them makes WorkManager retry the work later.
+ * dispatcher. Any exception from them makes WorkManager retry the work later. When WorkManager
+ * stops a run, the uploads are cancelled with it.
  */
 package com.lorvorix.monitor.sync
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
-import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.lorvorix.data.repository.PerceptionRepository
 import com.lorvorix.data2.repository.AuthRepository
@@ -21,7 +22,8 @@
 import com.lorvorix.utils.CelloLog
 import com.lorvorix.utils.Persistence
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class SyncWorker(
     appContext: Context,
@@ -29,7 +31,7 @@
 
     private val perceptionRepo: PerceptionRepository,
     private val stepCounterRepository: StepCounterRepository
-) : Worker(appContext, workerParams) {
+) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
         private const val TAG = "SyncWorker"
@@ -51,7 +53,7 @@
         }
     }
 
-    override fun doWork(): Result {
+    override suspend fun doWork(): Result {
         CelloLog.i(TAG, "doWork")
 
         // Skipped runs return success rather than failure, so WorkManager does not schedule
@@ -66,26 +68,27 @@
             return Result.success()
         }
 
-        // The time is stored before the uploads run, so it marks the last attempt even when the
-        // sync then throws and is retried.
-        Persistence.storeLong(
-            "CelloConfig-SYNC-LAST_SYNC",
-            System.currentTimeMillis()
-        )
+        return withContext(Dispatchers.IO) {
+            // The time is stored before the uploads run, so it marks the last attempt even when
+            // the sync then throws and is retried.
+            Persistence.storeLong(
+                "CelloConfig-SYNC-LAST_SYNC",
+                System.currentTimeMillis()
+            )
 
-        return try {
-            // doWork already runs on a WorkManager background thread. Blocking until both suspend
-            // calls finish makes the returned Result reflect their outcome.
-            runBlocking(Dispatchers.IO) {
+            try {
                 perceptionRepo.syncAllPending()
                 if (stepCounterRepository.isFeatureEnable()) {
                     stepCounterRepository.sendDailySteps()
                 }
+                Result.success()
+            } catch (e: Exception) {
+                // A run stopped by WorkManager is cancelled, not failed, so its cancellation is
+                // passed on. Everything else, timeouts inside an upload included, is retried.
+                ensureActive()
+                CelloLog.w(TAG, "sync failed - retry: ${e.message}")
+                Result.retry()
             }
-            Result.success()
-        } catch (e: Exception) {
-            CelloLog.w(TAG, "sync failed - retry: ${e.message}")
-            Result.retry()
         }
     }
 }
